When the app unexpectedly shows a user as logged out, nothing in the device log tells when the stored login status changed or from what. We want every write of that status traceable, with unrecognised values standing out, and the stored result unchanged.

Today setLoginStatus hands its argument straight to spUtil.setInt under the loginStatus key and says nothing. The old value is overwritten, so a later look at the store shows only the latest number. The status also decides what users see: PersonalInfoActivity writes NOT_LOGIN, and MyApplySchemeDetailActivity branches on it. A wrong or surprising write therefore appears on another screen, with no trace of the moment it happened. The parameter is a plain int, so a value that is neither NOT_LOGIN (0) nor LOGIN_SUCCESS (1) is stored just as quietly.

I put the logging in the setter rather than at its callers, because every write made through this class passes there and there the previous value can be read just before it is replaced. Three levels keep the output useful: a warning for a status outside the two constants, info for a real change, and debug for a write that repeats the current value. I do not reject unknown values, since that would change what is stored, and diagnostics should not do that. The messages carry only the status numbers, nothing about the account.

With 1 stored, setLoginStatus(0) is silent at present; with the new lines it still stores 0 and logs "Login status changed from 1 to 0" at info. With 1 stored, setLoginStatus(5) silently stores 5 now; afterwards it still stores 5 but warns "Unknown login status stored: 5, was 1". On a fresh install getLoginStatus probably falls back to NOT_LOGIN, so a first write of 0 would count as a repeat, which seems right for a debug line.

The previous value has to be read before setInt runs, otherwise every write looks like a repeat. The extra read needs spUtil to be initialised, but so does the write already. A test should pin down the stored value after each of the three cases, along with the level and the numbers in the message, both for a warning or a change and one for a repeat. Local tests that reach this setter need a working android.util.Log, so it still has to be checked that the test setup provides one.

@@ -8,6 +8,7 @@
 package com.norrinor.tenschoolunionapp.data.local;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norrinor.tenschoolunionapp.utils.SPUtil;
 
@@ -21,6 +22,8 @@
      * ignore their context.
      */
     private static SPUtil spUtil;
+
+    private static final String TAG = "ConfigInfoPrefs";
 
     public static final int NOT_LOGIN = 0;//未登录
     public static final int LOGIN_SUCCESS = 1;//登陆成功
@@ -43,7 +46,19 @@
 
     //设置登录状态
     public static void setLoginStatus(int loginStatus) {
+        // Read before the write, so the log can tell a real change from a repeated one.
+        int previousStatus = getLoginStatus();
         spUtil.setInt("loginStatus", loginStatus);
+        if (loginStatus != NOT_LOGIN && loginStatus != LOGIN_SUCCESS) {
+            // Still stored as given; the warning only makes the odd value visible.
+            Log.w(TAG, "Unknown login status stored: " + loginStatus
+                    + ", was " + previousStatus);
+        } else if (loginStatus != previousStatus) {
+            Log.i(TAG, "Login status changed from " + previousStatus
+                    + " to " + loginStatus);
+        } else {
+            Log.d(TAG, "Login status written again: " + loginStatus);
+        }
     }
 
     //获取是不是第一次使用app
